The gallery tests each pin down one sample of a behaviour that is meant to hold in general. The tap test opens one tile, sharing is checked for one position, and the numbering of wallpaper copies is checked only up to the first clash. The storage-permission path without a rationale is never exercised. The success toast is shown to appear once, but a later set is never shown to toast again. A mistake in the position-to-photo mapping, the copy naming, the plain permission request or the receiver lifecycle would slip through. The suite should cover these cases without loosening any existing check.

The test class drives the gallery through a few entry points: a tap on a grid tile, and context-menu items whose group id names the action and whose item id names the photo position. Group 3 shares and group 1 sets the wallpaper. Every existing case checks one concrete instance of its behaviour. That is enough to show the feature exists, but it leaves the general rule each comment describes unproven.

Take the tap case. It clicks child 2 of the recycler and checks that exactly one viewer starts, carrying index_position 2. If the adapter passed a constant, an off-by-one, or a value cached from the first click, that single sample would not reliably catch it. I want every tile, tapped in turn on the same screen, to start exactly one Gallery132146_Content with its own index. Doing the taps in sequence on one activity also checks that the ad flow the test name mentions does not start a second activity, or swallow a tap, on a later click. That is a sharper form of the "once" claim.

Sharing has the same shape. The comment in the share case says position 1 gives photo_2.jpg "so the file names count from one". That rule is inferred from one point. A loop over positions 0 to 3 can assert that each chooser wraps an image/jpeg SEND whose EXTRA_STREAM is PROVIDER plus "Gallery132146/gallery_0/photo_" plus position plus one. It can also assert that the bytes streamed back through the resolver equal the asset's bytes. For position 0 that means the URI must end in photo_1.jpg, and for position 3 in photo_4.jpg. After the loop no further started activity may be left over, so each share starts exactly one chooser.

To read the streamed bytes I add a small private helper that opens the URI through the content resolver with mode "r" and reads the whole stream. This is the same call the existing share case already makes inline. I leave that inline code alone so the existing check stays exactly as it is, and use the helper only in the new loop. A second helper taps the tile at a position, so the loop body reads cleanly.

The permission flow is tested only with a rationale required. The comment there, "With a rationale required, the first attempt brings up an explanation dialog", implies the other branch: with no rationale, the gallery should request the permission at once. I add a case that sets the rationale flag for WRITE to false, long-presses group 1 at position 0, and idles. It then checks three things. A request was recorded with request code 2. The requested permissions are exactly the one WRITE string. Nothing was started and no wallpaper.jpg exists yet, because the copy must wait for onRequestPermissionsResult.

That case reads the request's permission list as well as its code, so I import ShadowActivity to name the PermissionsRequest type. I also add assertNotNull and assertFalse to the static imports. assertNotNull guards the request before its fields are read, so a missing request fails as an assertion and not a NullPointerException. assertFalse covers the file that must not exist.

Copy naming is the next gap. The wallpaper case shows that when wallpaper.jpg is taken, the next copy becomes wallpaper1.jpg. The obvious continuation is that a third copy becomes wallpaper2.jpg and does not, say, overwrite wallpaper1.jpg or jump to a timestamp. The existing case depends on wallpaper.jpg being free at the start, so I take it that each test starts with an empty Pictures folder. The new case grants WRITE up front, then sets positions 0, 1 and 2 in turn. Each must give an ATTACH_DATA chooser and a file whose bytes match photo_1, photo_2 and photo_3 respectively. Finally wallpaper.jpg must still hold photo_1's bytes, which proves later copies never write back over the first. Under a naming bug that reused "wallpaper1.jpg" for the third copy, the assertion for wallpaper2.jpg fails with a missing-file error.

Where do these cases go? The new name case sits after the full wallpaper flow, because it builds on that flow's second step. I add no new ATTACH_DATA URI checks beyond the action. Whether the media store hands out distinct ids for each insert under the test runtime is not something I want this file to rest on.

The toast case is the last gap. It shows that two change broadcasts after one direct set produce one toast, and its comment says the message appears "once per set". That wording has two halves. The existing case proves the "once". Nothing proves the "per set", so a receiver that is unregistered after the first toast and never registered again would pass. I add a case with WRITE granted and activity checks on, so that the direct path is taken as in the existing case.

In that case I set position 2, send one broadcast, idle, and expect a count of 1. Then I set position 0, send two broadcasts, idle, and expect a count of 2, with the latest text still "Wallpaper set successfully". Under a one-shot receiver the second count would stay at 1. Under a receiver that never unregisters it would reach 3. Only the intended behaviour gives exactly 2.

I considered folding these loops into the existing cases. I decided against it. Each existing case reads as a short story with comments explaining each step, and mixing in loops would blur which assertion belongs to which claim. Keeping them separate also makes sure no existing check is loosened or reordered. The setup in openGallery already idles after building the activity, so the new cases can use the grid and menu at once, just like the old ones.

Some behaviour I am inferring, and it still has to be checked against the activity. First, the adapter probably binds tile positions directly to the intent extra. Second, the copy routine probably picks names by appending an increasing counter. Third, the rationale check probably decides between the dialog and a direct requestPermissions call. Fourth, the change receiver is probably re-armed on each direct set. Each inference comes from a comment already in this file, not from guesswork about internals. If any turns out false, the matching new case names the gap precisely.

Nothing outside the test class changes. Apart from File.exists, every call the new cases make is one the file already uses in the same way: RoboMenuItem through longPressItem, chosen, asset, picture, the shadow permission and toast APIs, Files.readAllBytes and the content resolver. The only other new API surface is File.exists and the requestedPermissions field on the same PermissionsRequest whose requestCode the file already reads.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -102,6 +105,22 @@
      */
     private Intent chosen() {
         return shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the grid tile at the given position.
+     */
+    private void tapTile(int position) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads everything the content resolver streams for the given URI.
+     */
+    private byte[] streamed(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -129,6 +148,19 @@
     }
 
     @Test
+    public void everyTileOpensTheViewerAtItsOwnPosition() {
+        // Each of the four tiles, tapped in turn on the same screen, starts exactly one viewer
+        // carrying its own index_position.
+        for (int i = 0; i < 4; i++) {
+            tapTile(i);
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery132146_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareOffersThePhotoThroughTheAssetProvider() throws Exception {
         // Sharing position 1 gives photo_2.jpg, so the file names count from one.
         longPressItem(3, 1);
@@ -163,6 +195,22 @@
     }
 
     @Test
+    public void shareMapsEveryPositionToItsOwnPhoto() throws Exception {
+        // Position i shares photo_(i + 1).jpg, and the provider streams that asset's exact bytes.
+        for (int i = 0; i < 4; i++) {
+            longPressItem(3, i);
+            Intent send = chosen();
+            assertEquals("image/jpeg", send.getType());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String name = "photo_" + (i + 1) + ".jpg";
+            assertEquals(PROVIDER + "Gallery132146/gallery_0/" + name, uri.toString());
+            assertArrayEquals(asset(name), streamed(uri));
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() throws Exception {
         // With a rationale required, the first attempt brings up an explanation dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -201,6 +249,36 @@
     }
 
     @Test
+    public void setWithoutRationaleRequestsStorageStraightAway() {
+        // With no rationale required, the first attempt asks for the permission directly.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        longPressItem(1, 0);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Nothing is copied or offered until the result comes back.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void successiveCopiesTakeTheNextFreeName() throws Exception {
+        // Each copy takes the next free name, so three sets give wallpaper.jpg, wallpaper1.jpg and
+        // wallpaper2.jpg, holding photo_1.jpg, photo_2.jpg and photo_3.jpg.
+        shadowOf(app).grantPermissions(WRITE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < 3; i++) {
+            longPressItem(1, i);
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+            assertArrayEquals(asset("photo_" + (i + 1) + ".jpg"), Files.readAllBytes(picture(names[i]).toPath()));
+        }
+        // Later copies never overwrite the first one.
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void directSetShowsTheSuccessToastOnce() {
         shadowOf(app).grantPermissions(WRITE);
         // With activity checks on, starting an intent that no activity resolves throws; under
@@ -215,4 +293,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDirectSetShowsItsOwnSuccessToast() {
+        shadowOf(app).grantPermissions(WRITE);
+        // Activity checks on, as above, so both sets take the direct path.
+        shadowOf(app).checkActivities(true);
+        longPressItem(1, 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second set earns a second toast, and a repeated broadcast still adds only one.
+        longPressItem(1, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
